The share-finished dialog only behaves properly the first time it is shown. Asking for a new dialog from the same instance fails, because the reused content still belongs to the previous one. Bringing the stored dialog back keeps the width measured on the very first showing, even if the screen has turned since. Choosing either button ends the activity with the dialog window still open. Repeated showings should work, each at four fifths of the current screen width, and both buttons should close the dialog before the activity ends. Existing callers must keep working unchanged.

The class promises to hold one content view across dialogs so that the buttons are wired only once. The present showDialog honours only half of that. It inflates and wires the view when contentView is null, then passes the same view to createDialog every time. Nothing takes the view out of the dialog that received it before, so the promise holds for one dialog and breaks on the second.

The failure comes from a basic Android rule: a view can have only one parent. After the first showDialog, contentView sits inside the first dialog's window hierarchy. A second call skips the inflate block and hands over a view that already has a parent, and the framework answers that with an IllegalStateException. Dismissing the first dialog beforehand does not help, because dismissal removes the window from the screen but leaves the content view attached inside it.

Callers avoid this today by asking isDialogNull and choosing between showDialog and redisplay. That keeps them away from the exception, but it sends every later showing through redisplay, which has its own weakness. It only calls dialog.show(), while the container width is computed inside the null check in showDialog. The width is therefore measured once in the life of the instance and never again.

Numbers make that concrete. On a 720 px wide screen the first showing sets the container to 576 px, which is right. If the same instance is asked to redisplay when the screen is 1280 px wide, the container is still 576 px, under half of the width. The other direction is worse: a first showing at 1280 px gives 1024 px, and that stays on a 720 px screen, wider than the display. With the width taken at each showing, the first case gives 1024 px and the second 576 px. This matters only where the activity survives a rotation; one that is recreated probably builds a new instance anyway.

The third gap is in onClick. Both choices call activity.finish() while the dialog is still up, so its window is left for the system to tear down with the activity, which Android treats as a leaked window. Since this class opens the dialog and also decides when the user leaves it, it is the natural place to close it. I treat the three gaps as one piece of work, because all of them come from the class caring about the first opening and nothing after it.

For the second showDialog I considered inflating a fresh view each time. It would avoid the parent problem, but it throws away the stated reason for the cached view and repeats the button wiring. Returning the stored dialog instead of building one is also tempting, but the method is documented as storing and returning a new dialog, and redisplay already covers reuse. So I keep the single view and move it: close the earlier dialog, clear the field, detach the view from its parent, and then build the next dialog around it.

The detaching step should look at the view's actual parent and not at whether the dialog field is set. The field is assigned only after createDialog returns, so if showing throws, for instance because the activity is already going away, the view can have a parent while dialog is null. Checking contentView.getParent() covers that case too. Clearing the field before the new dialog is built also matters: if building fails, isDialogNull then reports true, and a later attempt goes back through showDialog instead of redisplaying a dialog that has lost its content.

There is a consequence for anyone who keeps the Dialog returned by an earlier showDialog call. Once a later call has run, that object is closed and empty, so it must not be shown again. No caller can be relying on the opposite, since the second call fails today, but the method comment should say so plainly.

The width calculation moves into one helper used by both showDialog and redisplay, with the same arithmetic and the same truncation to int. It touches the layout parameters only when the value differs, so showing again on an unchanged screen asks for no extra layout. In redisplay it runs before dialog.show(), so the dialog comes up at the right size. It does rest on ScreenUtils.getScreenWidth returning the current width and not one remembered from its first call; that still has to be checked. Resizing while the dialog stays open through a rotation is a separate matter and I leave it out: it needs a configuration listener with its own registration and cleanup.

For the buttons I want one small helper that dismisses the dialog and then finishes the activity, used by both cases. The order around it stays: the first choice still clears the activities after finishing, and the second still invalidates and refreshes the chat list before finishing. Closing from a button deliberately leaves the dialog field set, so isDialogNull keeps answering false and redisplay can show the dismissed dialog again with its content intact. Calling dismiss on a dialog that is not showing has no effect, so the helper needs only a null check.

Calling redisplay before showDialog remains a misuse. It ends in a NullPointerException now, and it still will, only from the missing container instead of the missing dialog. I don't want to hide that by quietly creating a dialog, because the documented requirement is clear and callers already check first.

A test should call showDialog twice on one instance and expect two different dialogs, the first no longer showing and the second holding the content view. Another should change the reported screen width from 720 to 1280 between showDialog and redisplay and expect the container to go from 576 to 1024. Finally, clicking each button should leave the dialog closed and the activity finishing, with isDialogNull still false. For the second button it is also worth pinning that the chat list refresh comes before the finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog after a share that offers two ways out, each ending the host activity.
- * showDialog inflates the layout once, sizes its container to four fifths of the screen width and
- * builds a new dialog that neither back key nor outside touch can close. One choice also clears
- * the app's activities through Xnw; the other refreshes the chat list first.
+ * showDialog inflates the layout once and builds a new dialog around it that neither back key nor
+ * outside touch can close; redisplay brings the stored dialog back. Every showing sizes the
+ * container to four fifths of the current screen width. Both choices close the dialog before the
+ * activity ends. One also clears the app's activities through Xnw; the other refreshes the chat
+ * list first.
  */
 package com.drarotix.qun.dialog;
 
@@ -25,7 +27,8 @@
 import com.drarotix.qun.utils.ScreenUtils;
 
 /**
- * Holds one content view across dialogs so button wiring happens once.
+ * Holds one content view across dialogs so button wiring happens once. The view belongs to one
+ * dialog at a time: a new dialog takes it over from the one before.
  */
 public final class WebShareFinishDialogMgr implements View.OnClickListener{
 	private final Context context;
@@ -67,24 +70,57 @@
 	}
 
 	/**
-	 * Stores and returns the new dialog; redisplay relies on this having run.
+	 * Stores and returns the new dialog; redisplay relies on this having run. A dialog from an
+	 * earlier call is closed and loses its content, so it must not be shown again.
 	 */
 	public Dialog showDialog() {
 		if (contentView == null) {
-			contentView = inflater
-					.inflate(R.layout.web_share_finish_dialog, null);
-			returnOtherView = contentView.findViewById(R.id.tv_return_other);
-			returnXnwView = contentView.findViewById(R.id.tv_return_xnw);
-			container = contentView.findViewById(R.id.ll_container);
-			ViewGroup.LayoutParams VP = container.getLayoutParams();
-			// Width is set on the inner container, e.g. a 720 px screen gives 576 px.
-			VP.width = (int) (ScreenUtils.getScreenWidth(context) * 4.0F / 5.0F);
-			container.setLayoutParams(VP);
-			returnOtherView.setOnClickListener(this);
-			returnXnwView.setOnClickListener(this);
+			inflateContentView();
+		} else {
+			releaseContentView();
 		}
+		fitContainerWidth();
 
 		return dialog = createDialog(contentView);
+	}
+
+	private void inflateContentView() {
+		contentView = inflater
+				.inflate(R.layout.web_share_finish_dialog, null);
+		returnOtherView = contentView.findViewById(R.id.tv_return_other);
+		returnXnwView = contentView.findViewById(R.id.tv_return_xnw);
+		container = contentView.findViewById(R.id.ll_container);
+		returnOtherView.setOnClickListener(this);
+		returnXnwView.setOnClickListener(this);
+	}
+
+	/**
+	 * Closes the previous dialog and takes the content view out of it, ready for the next one.
+	 */
+	private void releaseContentView() {
+		closeDialog();
+		dialog = null;
+		// Dismissing leaves the view inside the old window, and a view can have only one parent.
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		if (parent != null) {
+			parent.removeView(contentView);
+		}
+	}
+
+	private void fitContainerWidth() {
+		// Width is set on the inner container, e.g. a 720 px screen gives 576 px.
+		int width = (int) (ScreenUtils.getScreenWidth(context) * 4.0F / 5.0F);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			container.setLayoutParams(params);
+		}
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public boolean isDialogNull() {
@@ -92,10 +128,20 @@
 	}
 
 	/**
-	 * Requires showDialog first, because it shows the stored dialog.
+	 * Requires showDialog first, because it shows the stored dialog. The width is measured again,
+	 * since the screen may have turned after the last showing.
 	 */
 	public void redisplay() {
+		fitContainerWidth();
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog before its activity ends; the dialog stays stored for redisplay.
+	 */
+	private void closeAndFinish() {
+		closeDialog();
+		activity.finish();
 	}
 
 	@Override
@@ -103,7 +149,7 @@
 		switch (v.getId()) {
 		// Finishes this activity and then clears the activities tracked by Xnw.
 		case R.id.tv_return_other:
-			activity.finish();
+			closeAndFinish();
 			xnw.clearActivities();
 			
 			break;
@@ -111,7 +157,7 @@
 		case R.id.tv_return_xnw:
 			ChatListManager.invalidate();
 			ChatListManager.refresh(context, AppUtils.getUserId());
-			activity.finish();
+			closeAndFinish();
 			break;
 		}
 	}
